The works search sends a request every time the keyword in the search box changes, whatever its length. A keyword of a single character, or only spaces, produces a broad, expensive and mostly useless result list. The tap-to-retry prompt after a network error likewise refetches for whatever happens to be in the box. Screens using this list should be able to set a minimum keyword length, with surrounding spaces ignored. Below that length the old results should just be cleared without asking the server. The default must keep today's behaviour exactly.

Today `onForeground` reads the keyword from the topmost `SearchActivity` and compares it with `mLastKeyword`. If the keyword is non-null and different, it stores it and calls `refreshOnForeground`, which clears the adapter and reloads through the parent helper. `getParams` puts that same keyword into the request. Nothing looks at what the keyword contains. The only filter is "changed and not null". So going from "abc" to "a" sends a search for "a". Going from "abc" to "   " sends a search for three spaces, which the server probably treats as close to "everything".

The retry listener in `onError` has the same gap. It calls `refreshOnForeground` blindly, so a keyword that has been cut down to something tiny while offline is searched as soon as the user taps retry.

I want a per-instance minimum length, set through a public setter, with zero as the default. The existing construction path, `new SearchWorksListViewHelper(activity)`, must behave exactly as it does now. Making this a constructor argument would force a second constructor for a setting that most callers never touch. A setter keeps the one existing constructor untouched. It also lets a screen change the threshold later. Negative values are clamped to zero so the comparison never turns into something odd.

The length check trims the keyword first, so leading and trailing spaces do not count toward the minimum. I keep the check in a small private helper that takes a non-null string. The existing null handling then stays in the callers where it already lives. I deliberately do not trim the keyword that `getParams` sends. What reaches the server for a search that does go ahead stays exactly as today, so the request format is not touched.

In `onForeground`, the change test itself is unchanged. A null keyword is still ignored, and an unchanged keyword still does nothing. When the keyword has changed, `mLastKeyword` is still updated as before. Only then does the new length test decide what happens next. A keyword that is long enough goes to `refreshOnForeground` as today. A keyword that is too short just calls `mAdapter.clearData()`, so results for the previous, longer keyword do not stay on screen as if they matched the new text. Recording the short keyword in `mLastKeyword` matters. Without it, every later foreground with the same short text would clear the list again, and if the user typed back to the previous keyword, the change test would not fire and the list would stay cleared.

For the retry click, I read the keyword at click time, as the current comment describes. If it is non-null and too short, I clear the list and return without refetching. Otherwise I call `refreshOnForeground` as before. A null keyword falls through to the old refresh, which keeps the default path byte-for-byte the same. I considered putting the guard inside `refreshOnForeground` itself. That method is a public override, though, and the parent helper or pull-to-refresh code probably drives it too. Skipping `super.refreshOnForeground()` there could leave loading state hanging. Keeping the guard at the two places this class decides to search is safer.

Two examples. With the default minimum of zero, a change from "abc" to "a" gives "a".trim().length() of 1, which is at least 0, so it refreshes with keyword "a", exactly as now. A change to "   " gives a trimmed length of 0, which is still at least 0, so it also refreshes, as now. With the minimum set to 2, the change to "a" gives 1, which is below 2. The list is cleared, no request is sent, and `mLastKeyword` becomes "a". Typing on to "ab" gives 2, so it differs from "a" and reaches 2, and a search for "ab" runs. "   " with a minimum of 1 clears the list.

One edge stays as it is. Paging still reads the keyword fresh in `getParams`, as its comment says. Later pages of an earlier search could therefore carry whatever is in the box at that moment. This is a continuation of an already-started search, not a new one, and changing it would alter a documented behaviour outside this request. The class header comment, the `mLastKeyword` comment, the `onForeground` comment and the retry comment all describe the reload rule. Each one needs to mention the minimum length so none of them becomes wrong.

A test should pin down four things. The default threshold still refreshes for a one-character and a blank keyword. With a threshold of 2, a change to "a" clears data without refreshing and records "a". A later change to "ab" refreshes. A retry tap with a too-short keyword clears instead of refetching. It should also check that a negative value passed to the setter reads back as zero from the getter.

@@ -1,8 +1,9 @@
 /*
  * Loads works search results from "/Api/Search/works", building on the RSS works list helper for
  * paging and display. It sends the current user id and the keyword taken from a topmost
- * SearchActivity. It reloads on foreground only when that keyword has changed, and on network
- * errors it offers a tap-to-retry prompt.
+ * SearchActivity. It reloads on foreground only when that keyword has changed and, once trimmed,
+ * is at least the configured minimum length (zero by default); a shorter keyword clears the list
+ * without a request. On network errors it offers a tap-to-retry prompt.
  */
 package com.fenbezo.icos.ui.search;
 
@@ -21,12 +22,35 @@
 public class SearchWorksListViewHelper extends RssWorksListViewHelper {
 
     /**
-     * Last keyword loaded; the empty start makes the first non-empty keyword trigger a load.
+     * Last keyword seen on foreground; the empty start makes the first non-empty keyword trigger a
+     * load, or a clear if it is shorter than the minimum length.
      */
     private String mLastKeyword ="";
 
+    /**
+     * Shortest trimmed keyword that starts a search; zero searches for any keyword.
+     */
+    private int mMinKeywordLength = 0;
+
     public SearchWorksListViewHelper(BaseActivity activity) {
         super(activity, "/Api/Search/works", new HashMap<String, String>());
+    }
+
+    /**
+     * Sets the shortest keyword, after trimming, that starts a search on foreground or on retry.
+     * Shorter keywords clear the list without contacting the server. Zero, the default, searches
+     * for any keyword; negative values are treated as zero.
+     */
+    public void setMinKeywordLength(int minLength) {
+        mMinKeywordLength = Math.max(0, minLength);
+    }
+
+    public int getMinKeywordLength() {
+        return mMinKeywordLength;
+    }
+
+    private boolean isKeywordLongEnough(String keyword) {
+        return keyword.trim().length() >= mMinKeywordLength;
     }
 
     @Override
@@ -52,10 +76,15 @@
     public void onForeground() {
         super.onForeground();
         String keyword = getKeyword();
-        // A null keyword is ignored, and an unchanged one skips the reload.
+        // A null keyword is ignored, and an unchanged one skips the reload. A changed keyword that
+        // is too short only clears the old results.
         if (keyword != null && !keyword.equals(mLastKeyword)) {
             mLastKeyword = getKeyword();
-            refreshOnForeground();
+            if (isKeywordLongEnough(keyword)) {
+                refreshOnForeground();
+            } else {
+                mAdapter.clearData();
+            }
         }
     }
 
@@ -70,11 +99,17 @@
     @Override
     protected boolean onError(int errorCode) {
         // The retry click calls refreshOnForeground, which clears the list and refetches using the
-        // keyword current at click time.
+        // keyword current at click time; a keyword shorter than the minimum only clears the list.
         if (ErrorCode.isNetWorkError(errorCode)) {
             mPromptLayoutHelper.showPrompt(PromptLayoutHelper.TYPE_NO_NET, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String keyword = getKeyword();
+                    if (keyword != null && !isKeywordLongEnough(keyword)) {
+                        // Too short to search: drop the old results instead of refetching.
+                        mAdapter.clearData();
+                        return;
+                    }
                     refreshOnForeground();
                 }
             });
